When a batch delete of wrong questions fails, the user loses the whole selection: the ticks, the count and the bottom bar are cleared as soon as the request is sent, so every group must be picked again. Tapping the edit button while the request is running can also drop the screen back into edit mode once the answer arrives. Keep the selection and edit mode, locked against changes, until the server answers. Success should end edit mode and reload; failure should allow an immediate retry. A question list that arrives during editing should end edit mode cleanly.

The delete flow treats sending the request as if it were the result. Right after calling `deleteRecords`, `deleteSelected` sets `selectedCount` to 0, writes "(0)" into the counter, puts "编辑" back on the top right button, hides the bottom bar, clears `editing` and calls `resetSelection`. None of that waits for the server, so by the time an error comes back there is nothing left to retry with.

The second half of the problem is that `editMode` is not part of that early reset. It stays `STATE_ON`, and the callback is expected to flip it off by calling `toggleEditMode` in `onSuccess`, `onError` and `onException`. For the whole wait, two variables that should say the same thing disagree: `editing` is false and `editMode` is on. The type popup trigger stays disabled and the back button stays hidden, although the screen looks as if editing is over.

A blind toggle is fragile in that window. The top right button reads "编辑", so a user may well tap it. That tap moves `editMode` from on to off, which changes almost nothing the user can see. Then the response arrives, the callback toggles again, and `editMode` goes back on: the label becomes "取消", the bottom bar opens and the back button disappears, with nobody having asked for it.

Take a list where two groups are ticked, so `selectedCount` is 2. Today, pressing delete shows "(0)" at once and hides the bar. If `onError` then fires, the toast appears, `editMode` becomes `STATE_OFF` and both ticks are gone. With the new lines the counter still reads "(2)" during the wait, and after `onError` the bar is still open, `editMode` is still `STATE_ON`, and another press sends the same ids.

The core decision is therefore to change nothing about the selection at send time. `deleteSelected` builds the id string as before, marks the screen as waiting through `setDeleting(true)`, and sends. I set the flag before calling `deleteRecords` rather than after, so that even an answer delivered immediately would find the flag up and take it down in the right order.

Keeping the selection on screen only makes sense if it cannot drift from the ids already sent. If the user could untick one of the two groups during the wait, a failure would hand back a different set, and a success would remove a group that no longer looks chosen. So `setDeleting` disables the cancel button, select-all and the delete area while waiting. Item taps reach the screen through the adapter's listener and not through those views, so `onItemSelected` needs its own check and returns early when `deleting` is true.

Disabling `btn_delete` also takes care of a double press. Today the second press finds `selectedCount` at 0 because of the early reset; once the count survives, that accidental protection is gone and something has to replace it. `updateDeleteButton` is given 0 during the wait so that the label takes its inactive look, and gets the real count again afterwards. I do not put a progress text on the button, since the wording it normally carries probably comes from the layout and I would rather not duplicate it here.

I considered keeping the early reset and restoring the selection from a saved copy on failure. That means remembering which groups were ticked, reapplying the flags, the counter and the select-all label, and still explaining why the bar closes and reopens. Leaving the state alone is shorter and never shows the user a result that has not happened.

For the mode itself I split the setter out of the toggle. `toggleEditMode` still serves the top right button, where flipping is really what is meant, while `switchEditMode` takes the state to end up in and returns when it is already there. `onSuccess` can then ask for `STATE_OFF` and get it, whatever happened during the wait. With that, `editing` carries no information that `editMode` lacks, so I drop it and let `onItemSelected` compare `editMode` with `STATE_ON`.

There is one more way for the selection and the mode to fall out of step. `onErrorSubjectLoaded` replaces `dataList` and clears the selection for the new items, but it leaves edit mode running. The subject tabs probably stay tappable during editing, and a slow load can also finish after editing starts. The bar then stays open over a list whose new adapter was never told about edit mode. Calling `switchEditMode(STATE_OFF)` first, while `dataList` still points to the old groups, ends the session properly. On the very first load the mode is already off, so the early return also keeps `resetSelection` away from a list that does not exist yet.

That case combines with a pending delete. If another list arrives during the wait, edit mode ends and the count goes to 0, but `deleting` stays true, so a new session cannot begin until the answer is in. A failure then only unlocks the controls and shows its message, because the groups it concerned are no longer displayed; `setDeleting(false)` reads `selectedCount` as 0 and leaves the delete label inactive. A success reloads whichever column `lanMuId` names by then, which is what the callback already does.

The lock depends on every request ending in `onSuccess`, `onError` or `onException`. Those are the three outcomes the callback handles, and today's code needs one of them too in order to bring the back button back. It still has to be checked that a refusal by the server comes through `onError`; if it reaches `onSuccess` with only a message, the screen will reload and leave edit mode just as it does now. The toast texts stay as they are in all three.

Nothing outside the class should notice. The screen is opened by `ZYStudyItemFragment` through an intent, and the generated view binding uses the constructor and `onClick`, neither of which changes. The class comment and the comments on the edit fields describe the old arrangement, in which `editing` mirrors `editMode` except during a delete, so they have to be rewritten along with the code.

A test should use a fake request whose answer it controls. With two groups ticked and the answer held back, the counter should stay at "(2)" and item taps should change nothing. Answering with an error should leave both ticks and `STATE_ON`, and a second delete should carry the same ids. Answering with success should end in `STATE_OFF` with one reload. A last case should deliver a new list during editing and expect the bar hidden, the back button visible and the count at zero.

@@ -4,9 +4,10 @@
  * backs the first RecyclerView adapter whose rows launch ZYDatiActivity. Picking a question type
  * in the popup calls requestLanMu. onSuccess rebuilds the tabs alongside subjectIds, and selecting
  * a tab loads that subject's wrong-question groups into onErrorSubjectLoaded, which swaps in an
- * ErrorSubjectAdapter. Edit mode relies on editMode, editing, selectedCount, allSelected and the
- * per-item select flags staying in step, and deletion posts the selected groups' exam record ids
- * before reloading the list.
+ * ErrorSubjectAdapter. Edit mode relies on editMode, selectedCount, allSelected and the per-item
+ * select flags staying in step. Deletion posts the selected groups' exam record ids and freezes the
+ * selection until the response: success ends edit mode and reloads the list, while failure keeps
+ * the selection for another try.
  */
 package com.zalronix.jinjishi.activity;
 
@@ -101,14 +102,17 @@
     private int paperType = 2;//当前选择的题型
     private int examMode;//当前考试类型-模式
     /**
-     * Holds STATE_OFF or STATE_ON and is flipped only by toggleEditMode; editing mirrors it except
-     * between a delete and its response.
+     * Holds STATE_OFF or STATE_ON and is changed only by switchEditMode.
      */
     private int editMode = 0;
     private boolean allSelected = false;//是否全选
     private static final int STATE_OFF = 0;
     private static final int STATE_ON = 1;
-    private boolean editing = false;//是否为编辑中
+    /**
+     * True from the moment a delete is sent until its response arrives. The user cannot change the
+     * selection meanwhile, so it keeps matching the ids that were sent.
+     */
+    private boolean deleting = false;//是否正在等待删除结果
     private int selectedCount = 0;//已经选择的数量
     private List<ZYErrorSubject.DataBean> dataList;//集合列表
     private int lanMuId;//选择的栏目ID
@@ -322,6 +326,10 @@
 
     @Override
     public void onErrorSubjectLoaded(ZYErrorSubject errorSubject) {
+        // A list that arrives during editing replaces the groups being selected, and its new
+        // adapter is never told about edit mode, so the edit session ends with the old list. This
+        // runs before dataList changes because leaving edit mode clears the old items' flags.
+        switchEditMode(STATE_OFF);
         // 获取数据中的一个集合
         dataList = errorSubject.getData();
         // Clears the select flags and counters for the new items; dataList must be non-null here,
@@ -361,24 +369,33 @@
 
     // 切换编辑状态
     private void toggleEditMode() {
-        // 切换到编辑状态
-        editMode = editMode == STATE_OFF ? STATE_ON : STATE_OFF;
+        switchEditMode(editMode == STATE_OFF ? STATE_ON : STATE_OFF);
+    }
+
+    /**
+     * Moves to the given state, STATE_OFF or STATE_ON. Asking for the current state does nothing,
+     * so callers that only want edit mode to be over need not know whether it is still running.
+     */
+    private void switchEditMode(int mode) {
+        if (editMode == mode) {
+            return;
+        }
+        editMode = mode;
         // 编辑中状态
         if (editMode == STATE_ON) {
             // Entering edit mode shows the bottom bar, disables the type popup trigger and hides
-            // the back button, so the list cannot change mid-selection.
+            // the back button. A list that still arrives during editing ends edit mode in
+            // onErrorSubjectLoaded.
             top_title_right_delete.setText("取消");
             mLlBottomDialog.setVisibility(View.VISIBLE);
             activityErrorTestLayout.setEnabled(false);
             activityHistoricalTestBack.setVisibility(View.GONE);
-            editing = true;
         } else {
             // Leaving edit mode undoes each of those steps and clears every selection.
             top_title_right_delete.setText("编辑");
             activityErrorTestLayout.setEnabled(true);
             activityHistoricalTestBack.setVisibility(View.VISIBLE);
             mLlBottomDialog.setVisibility(View.GONE);
-            editing = false;
             // 重置全选状态
             resetSelection();
         }
@@ -421,7 +438,12 @@
     @Override
     public void onItemSelected(int groupPosition, int group, int child, List<ZYErrorSubject.DataBean> lists) {
         // 编辑状态下
-        if (editing) {
+        if (editMode == STATE_ON) {
+            // 等待删除结果时不响应点击
+            if (deleting) {
+                // The ids are already on their way, so the ticks must keep showing what was sent.
+                return;
+            }
             //当前未选择的  则增加一个
             if (!lists.get(groupPosition).isSelect()) {
                 // The count and the flag change together. When the count reaches the list size,
@@ -521,28 +543,31 @@
             }
         }
         String examRecords = stringBuilder.substring(0, stringBuilder.length() - 1);
-        // The request runs asynchronously, so the local reset below happens before any response
-        // arrives.
+        // The selection and edit mode stay as they are while the request runs, so that a failure
+        // leaves the same groups ready for another try.
+        setDeleting(true);
         deleteRecords(examRecords );
-
-
-        // editing is cleared but editMode stays STATE_ON; the toggleEditMode in the response
-        // callback then flips it off, restoring the back button and the popup trigger.
-        selectedCount = 0;
-        mTvSelectNum.setText("(0)");
-        updateDeleteButton(selectedCount);
-        top_title_right_delete.setText("编辑");
-        mLlBottomDialog.setVisibility(View.GONE);
-        editing = false;
-        // 重置全选状态
-        resetSelection();
-        errorSubjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Locks the edit controls while a delete is waiting for its response and unlocks them
+     * afterwards. Item taps are ignored separately in onItemSelected.
+     */
+    private void setDeleting(boolean waiting) {
+        deleting = waiting;
+        // 等待期间不能取消、全选或重复删除
+        top_title_right_delete.setEnabled(!waiting);
+        mSelectAll.setEnabled(!waiting);
+        btn_delete.setEnabled(!waiting);
+        // Once unlocked, the label follows the real count again, which is 0 if another list
+        // replaced the selection during the wait.
+        updateDeleteButton(waiting ? 0 : selectedCount);
     }
 
 
     private void deleteRecords(String examRecords) {
-        // In every outcome the callback ends edit mode and shows the server text or error in a
-        // toast.
+        // Every outcome unlocks the edit controls and shows the server text or error in a toast;
+        // only success also ends edit mode and reloads the list.
         DeleteRecordRequest request = new DeleteRecordRequest(new SubjectRequest.Callback() {
             @Override
             public void onSuccess(ZYAddressDelete responseBean) {
@@ -562,25 +587,27 @@
                     paperType = 4;
                     examMode = 4;
                 }
+                setDeleting(false);
+                //切换到非编辑状态
+                switchEditMode(STATE_OFF);
                 // Reloads the column that was last selected by a tab, so the deleted groups
                 // disappear.
                 errorPresenter.loadErrorSubjects(69,lanMuId, paperType);
-                //切换到非编辑状态
-                toggleEditMode();
                 ToastUtils.show(responseBean.getErrMsg());
             }
-            // On failure the list is not reloaded: the message is shown and edit mode ends.
+            // On failure the list is not reloaded: the message is shown, and edit mode keeps the
+            // selection so that delete can be pressed again.
             @Override
             public void showLoading() {
             }
             @Override
             public void onError(String err) {
-                toggleEditMode();
+                setDeleting(false);
                 ToastUtils.show(err);
             }
             @Override
             public void onException(String ex) {
-                toggleEditMode();
+                setDeleting(false);
                 ToastUtils.show(ex);
             }
 
